One inactive item blocks the whole order on the create-order screen: the submit button is greyed out, and the active items cannot be ordered either. Callers that send several items should be able to opt in, through a boolean intent extra `SKIP_INACTIVE`, to ordering the rest. Inactive items then count neither towards the total nor towards the submitted order, and after submission the caller gets `RESULT_OK` with their shopping cart ids in `SKIPPED_CART_IDS`. If every item is inactive, submitting stays blocked. Without the extra, nothing changes.

The block comes from a single flag. While the built order is processed, any item with `active` false sets `mHasInactiveItem`, and the comment on that field says it is never reset. `refreshTotalPrice` then greys `btnSubmit` and makes it unclickable. Nothing looks at how many items are still active, so one unavailable item weighs as much as a fully unavailable order.

For a single variant that is the right answer, because nothing is left to order. For an order built from several items it is harsh: the user has to leave, find the unavailable item and start again. The total shows the same gap, since `refreshTotalPrice` adds every item's `realPrice * quantity` without looking at `active`.

I make this an opt-in boolean extra, read next to `FROM`, with a default of false. Dropping part of what the user asked for is a decision for the screen that starts the order, not for this one. `CalendarPreviewActivity` and `PhotoAlbumPreviewActivity` both start this activity with an explicit intent. Neither can know about `SKIP_INACTIVE` yet, so both keep the blocking behaviour.

The obvious alternative is to call `buildOrder` a second time without the inactive items. That would give a fresh shipping quote, but the rows would vanish from the list with no explanation, and this file alone cannot supply a new translated message. I prefer to keep the server's answer in the adapter as it is and leave the inactive items out only where money and submission are worked out. Whether the adapter marks inactive rows clearly still has to be checked before a caller turns the extra on.

The cost of that choice is shipping. In a group that mixes active and inactive items, I still add the first shipping method's price from the original quote. If the server varies that price with the contents of the group, the total here can differ from what it charges for the submitted order. The server probably computes the final amount itself, but that is worth confirming. A group with no active item left is a clearer case: nothing is shipped from it, so its shipping price must go as well.

The condition has three parts: the caller set the extra, at least one item is inactive, and at least one item is active. I put it in one helper, `skipsInactive()`, because the total, the submission, the button and the result must all agree. If the total left an item out while the submission still sent it, the user would be charged for something the screen did not count. The third part needs a new flag, `mHasActiveItem`, set in the same loop that sets `mHasInactiveItem`.

When every item is inactive, `skipsInactive()` is false and the screen falls back to what it does today, with the full total and a blocked button. Without that rule, filtering would leave no groups at all. The total would then be 0.0 with a null `currency`, which says less to the user than the real prices do.

Both the submit loop and the total loop need the same filtered view, so a second helper, `orderedGroups()`, pairs each group with the items that count. It filters the adapter's own item objects and does not copy them, so a changed `quantity` on an item is seen the next time the total or the submission reads it. When nothing is skipped, it returns every group with all its items, in the same order, and even a group with an empty item list keeps its shipping price.

Take the documented example, a group with items at 10.0 × 2 and shipping at 5.0, and add an inactive item at 8.0 × 1 to that group. The present lines give 20.0 + 8.0 + 5.0 = 33.0 and block the button. With `SKIP_INACTIVE` set, the new lines give 20.0 + 5.0 = 25.0 and leave the button alone. Without the extra, the result is still 33.0 and a blocked button.

Now move that inactive item into a second group of its own with shipping at 4.0. The present total is 25.0 + 8.0 + 4.0 = 37.0. With the extra set, the second group drops out completely and the total is 25.0. The currency then comes from the first group, because it is the last one that still counts. That is the same last-group rule as before, applied to the groups that remain.

On submission, the loop over `orderedGroups()` fills `action`, `ids` and `count` from the ordered items only. The skipped items' cart ids therefore never reach `submitOrder`, which matters because the server probably uses those ids to clear ordered entries from the cart. The quantity check follows too: if the only active item has quantity 0, `count` is 0 and the user gets the existing toast, even when an inactive item has quantity 3.

The caller also needs to know that the order was partial, because otherwise it would assume that everything it sent was ordered. After a successful submit I set `RESULT_OK` with a `LongArray` of the skipped positive `shopping_cart_id` values under `SKIPPED_CART_IDS`. The array can be empty when the skipped items did not come from the cart. I set this result only when something really was skipped, so an ordinary order returns the same result to its caller as it does now.

Several comments would become false and have to change with the code. The one on `mHasInactiveItem` says submitting stays disabled once the flag is set, which now depends on the extra. The description of the total speaks of every item and of the last group, and the comment above the submit loop also speaks of each item. The file header is the natural place to document both extras for callers.

Tests should pin five cases: a mixed order without the extra stays blocked at 33.0; the same order with the extra totals 25.0 and submits only the active item; a fully inactive group loses its shipping price; an order with only inactive items stays blocked even with the extra; and a skipped item with cart id 7 comes back in `SKIPPED_CART_IDS` and is absent from the ids passed to `submitOrder`. An order with only active items should behave the same with and without the extra, including the result its caller receives.

@@ -5,6 +5,12 @@
  * submitOrder with the chosen address, opens the payment screen and closes this one. Address
  * changes arrive in two ways: the picker activities started here, and EventBus events handled
  * while the activity is registered between initViews and onDestroy.
+ *
+ * A caller that sends several items can set the boolean extra SKIP_INACTIVE, which is false by
+ * default. As long as at least one item is active, the inactive ones then stay in the list but are
+ * left out of the total and of the submitted order. After such an order is submitted, the activity
+ * result is RESULT_OK, and the long array extra SKIPPED_CART_IDS holds the shopping cart ids of
+ * the items that were left out.
  */
 package com.raldevio.shop.ui.orders
 
@@ -39,9 +45,19 @@
     private val REQUEST_CODE_ADD_ADDRESS = 1
     private var REQUEST_CODE_SELECT_ADDRESS = 0
     /**
-     * Set when any built item is inactive and never reset, so once set, submitting stays disabled.
+     * Set when any built item is inactive and never reset, so once set, submitting stays disabled
+     * unless skipsInactive() allows the remaining items to be ordered.
      */
     private var mHasInactiveItem = false
+    /**
+     * Set when any built item is active. Without one there is nothing left to order, so
+     * mSkipInactive has no effect.
+     */
+    private var mHasActiveItem = false
+    /**
+     * Value of the SKIP_INACTIVE extra: the caller accepts an order without the inactive items.
+     */
+    private var mSkipInactive = false
     /**
      * Compared with CalendarPreviewActivity's simple class name to decide whether that screen must
      * be closed after the order is submitted.
@@ -61,11 +77,12 @@
                 val action = ArrayList<PMCreateOrderParams>()
                 val ids = ArrayList<Long>()// shopping cart entries of the ordered goods
                 var count = 0
-                // Each item becomes one PMCreateOrderParams carrying the chosen address id. Only
-                // positive shopping_cart_id values are collected, and count sums the quantities,
-                // so two items with quantity 0 give count 0 and a toast.
-                adapter.mOrderGoodsGroup!!.forEach { v ->
-                    v.items!!.forEach { p ->
+                // Each ordered item becomes one PMCreateOrderParams carrying the chosen address
+                // id. Only positive shopping_cart_id values are collected, and count sums the
+                // quantities, so two items with quantity 0 give count 0 and a toast. Skipped items
+                // add nothing to any of the three.
+                orderedGroups().forEach { (_, items) ->
+                    items.forEach { p ->
                         action.add(
                             PMCreateOrderParams(
                                 p.variant_id,
@@ -86,6 +103,13 @@
                 }
                 PMServerFactory.submitOrder(action,ids,object : PMNetworkCallback<PMOrder>(){
                     override fun dataLoadSuccess(code: Int, t: PMOrder?) {
+                        // A partial order is reported to the caller, so that it does not take the
+                        // skipped shopping cart entries for ordered ones.
+                        if (skipsInactive()){
+                            setResult(RESULT_OK,Intent().apply {
+                                putExtra("SKIPPED_CART_IDS",skippedCartIds())
+                            })
+                        }
                         // When the flow began in the calendar preview, that screen is told to
                         // finish as well.
                         if (TextUtils.equals(mFrom,CalendarPreviewActivity::class.java.simpleName)){
@@ -122,6 +146,7 @@
 
     override fun loadDataOnCreate() {
         mFrom = intent.getStringExtra("FROM")
+        mSkipInactive = intent.getBooleanExtra("SKIP_INACTIVE",false)
         @Suppress("UNCHECKED_CAST")
         val data : ArrayList<PMCreateOrderParams>? = if (intent.hasExtra("DATA")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -176,7 +201,9 @@
             override fun dataLoadSuccess(code: Int, t: PMOrderWithAddresses?) {
                 t!!.creator!!.forEach { g ->
                     g.items!!.forEach { p ->
-                        if (!p.active){
+                        if (p.active){
+                            mHasActiveItem = true
+                        }else{
                             mHasInactiveItem = true
                         }
                         // For example, a request with variant 5, customizable 0 and quantity 3
@@ -201,23 +228,51 @@
     }
 
     /**
-     * Adds realPrice times quantity for every item plus the first shipping method's price for each
-     * group; the currency is taken from the last group's first shipping method and is null if it
-     * has none. A group with items at 10.0 × 2 and shipping at 5.0 gives 25.0.
+     * True when the order goes ahead without its inactive items: the caller asked for it, there is
+     * something to skip, and at least one active item remains.
+     */
+    private fun skipsInactive() : Boolean = mSkipInactive && mHasInactiveItem && mHasActiveItem
+
+    /**
+     * Pairs each group with those of its items that are really ordered. When inactive items are
+     * skipped, a group without any active item is dropped, so its shipping is not charged either.
+     * Otherwise every group is returned with all its items. The items are the adapter's own
+     * objects, so their quantities are current.
+     */
+    private fun orderedGroups() =
+        (binding.recyclerView.adapter as PMCreateOrderAdapter).mOrderGoodsGroup!!
+            .map { v -> v to v.items!!.filter { p -> p.active || !skipsInactive() } }
+            .filter { (_, items) -> items.isNotEmpty() || !skipsInactive() }
+
+    /**
+     * Shopping cart ids of the inactive items. Items that did not come from the shopping cart have
+     * no positive id and are not included.
+     */
+    private fun skippedCartIds() : LongArray =
+        (binding.recyclerView.adapter as PMCreateOrderAdapter).mOrderGoodsGroup!!
+            .flatMap { v -> v.items!!.filter { p -> !p.active && p.shopping_cart_id > 0 } }
+            .map { p -> p.shopping_cart_id }
+            .toLongArray()
+
+    /**
+     * Adds realPrice times quantity for every ordered item plus the first shipping method's price
+     * for each ordered group; the currency is taken from the last ordered group's first shipping
+     * method and is null if it has none. A group with items at 10.0 × 2 and shipping at 5.0 gives
+     * 25.0, and a skipped inactive item in that group does not change this.
      */
     private fun refreshTotalPrice(){
         var totalPrice = 0.0f
         var currency : String? = null
-        (binding.recyclerView.adapter as PMCreateOrderAdapter).mOrderGoodsGroup!!.forEach { v ->
-            v.items!!.forEach { p -> totalPrice += (p.realPrice * p.quantity) }
-            val s = v.shipping_methods?.firstOrNull()
+        orderedGroups().forEach { (group, items) ->
+            items.forEach { p -> totalPrice += (p.realPrice * p.quantity) }
+            val s = group.shipping_methods?.firstOrNull()
             totalPrice += s?.price ?: 0.0f
             currency = s?.currency
         }
         binding.totalPrice.text = PMStrUtils.formatCurrency(totalPrice,currency)
         // Submitting is blocked by greying the button and making it unclickable; nothing here
-        // turns it back on.
-        if (mHasInactiveItem){
+        // turns it back on. Inactive items that are skipped do not block it.
+        if (mHasInactiveItem && !skipsInactive()){
             binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.deputy_text_color))
             binding.btnSubmit.isClickable = false
         }
